Deleting videos can end on the success screen even when some of the chosen files are still on the device. If one file raises an error, the ones after it are never tried, and a file that simply refuses to go is still announced to the media library as deleted. One bad file should not stop the rest, and only files that are really gone should be announced. When anything is left over, the user should be told how many videos could not be deleted and be taken back to the list of what remains, not to an ad or the success screen.

The weak spot is `doDelete`. Its try block wraps the whole loop, so the first exception ends the run for every file behind it. The catch logs the error, the method pads the time to two seconds and then calls `emitter.onComplete()`. The observer treats completion as success: it tries the interstitial and otherwise calls `showSuccessFragment()`. Nothing carries the failure from the io thread to the screen.

The quieter case is a false return. `ExternalStorageUtils.deleteFile` hands back a boolean, but the loop only writes it to the log. The path then goes to `MediaUtils.notifyFileDeleted` and the item is emitted just as if the file were gone. So a refused delete probably disturbs the media library's record of a file that still exists, and the user is told all went well.

Take three selected videos A, B and C of 10, 20 and 30 MB, the only ones found, where B throws. Today A is deleted and emitted, B jumps to the catch, C is never attempted, progress stops at 1 of 3, and the success path follows. With the new lines A and C are deleted, progress reaches 3 of 3, `failed` holds B, `mediaFiles` shrinks to B alone, `totalBytes` drops from 60 MB to 20 MB, and the warning reads "Could not delete 1 of 3 videos". If B returns false instead and is still on disk, today all three are announced and success appears; the new lines give the same outcome as for the throw.

I move the try inside the loop and keep a local `gone` flag per file. It becomes true when `deleteFile` returns true or when the file no longer exists. The existence check matters because a video removed by another app between scan and delete may well return false, and reporting that as a failure would be wrong. Setting the flag before `notifyFileDeleted` also means that an exception from the notification does not turn a deleted file into a failed one. The path lookup stays inside the try, so a bad path costs only its own item.

I considered sending the failure through `emitter.onError`, but that would end the stream at the first bad file, and this observer's `onError` only logs, which would leave the user on the deleting screen. Emitting only the successes is no better, because the count in `onNext` would then stop short of the total. So every item is still emitted once it has been handled, and failures go into a separate list. That list is filled on the io thread and read in `onComplete` on the main thread; completion is delivered after the writes through `observeOn`, so no extra locking is needed.

On completion, an empty `failed` list takes the same route as today, interstitial first and success otherwise, and that includes an empty selection. With failures I skip the interstitial deliberately, because closing it probably leads to the success screen. The list is the useful place to land, as the user can try again from there. Before showing it I have to drop the deleted items from `mediaFiles` and subtract their sizes from `totalBytes`, or the list would offer videos that no longer exist. The leftover items are not touched, so they probably come back still selected.

The message is built in code, since the wording needs two numbers and I am keeping this to the activity; moving it to a translated string resource is a sensible follow-up. `showResultFragment()` probably commits its transaction the way the scan result does, and it still has to be checked that this is safe if deletion ends while the activity is in the background. The comments on the deletion flow and on `totalBytes` need to match the new ending. Other screens only start this activity through `launch`, which is not involved.

A test should pin down four cases: all files deleted gives the old ending; a throw in the middle still lets later files be tried; a false return with the file present is counted and not announced; a false return with the file absent counts as deleted. For the mixed cases it should also check the remaining items and the reduced total.

@@ -4,8 +4,9 @@
  * least 4 s, and then either the list fragment or an empty view is shown. A delete request first
  * checks in the background whether any selected file on external storage needs write access; if
  * one does, an access dialog is shown, and a returned folder Uri resumes the delete. Deletion
- * streams progress to the deleting fragment, lasts at least 2 s, and ends with an interstitial if
- * one is ready, or else with the success fragment.
+ * streams progress to the deleting fragment and lasts at least 2 s. If every file is gone it ends
+ * with an interstitial if one is ready, or else with the success fragment; if some could not be
+ * deleted, it ends with a warning and the list of the remaining videos.
  */
 package com.batch.clean.jisu.activity;
 
@@ -65,27 +66,37 @@
     public List<VideoInfo> mediaFiles = new ArrayList<>();
 
     /**
-     * Sum of the sizes from the last scan, passed to the list fragment together with the items.
+     * Sum of the sizes from the last scan, less the items that showDeleteFailures has dropped;
+     * passed to the list fragment together with the items.
      */
     public long totalBytes = 0;
 
     /**
-     * Runs on an io thread: it deletes each file, calls notifyFileDeleted and emits the item so
-     * the UI can count it. An exception stops the loop and is logged, and completion is still
-     * emitted, so the deleting screen always moves on. If deletion took under 2 s, the thread
+     * Runs on an io thread: it deletes each file, calls notifyFileDeleted if the file is gone and
+     * emits the item so the UI can count it. An item whose file could not be deleted is added to
+     * failed, and the loop goes on with the next one. If deletion took under 2 s, the thread
      * sleeps for the rest: 500 ms of work means 1500 ms of sleep.
      */
-    private void doDelete(List<VideoInfo> selected,long startTime,ObservableEmitter<VideoInfo> emitter) throws Exception{
-
-        try {
-            for(VideoInfo info:selected){
-                boolean deleted = ExternalStorageUtils.deleteFile(new File(info.getPath()), AppContextHolder.getContext());
+    private void doDelete(List<VideoInfo> selected,List<VideoInfo> failed,long startTime,ObservableEmitter<VideoInfo> emitter) throws Exception{
+
+        for(VideoInfo info:selected){
+            boolean gone = false;
+            try {
+                File file = new File(info.getPath());
+                boolean deleted = ExternalStorageUtils.deleteFile(file, AppContextHolder.getContext());
                 Log.d("VideoActivity", "doDelete, " + info.getPath() + ", deleted: " + deleted);
-                MediaUtils.notifyFileDeleted(VideoActivity.this, info.getPath());
-                emitter.onNext(info);
-            }
-        } catch (Exception ex) {
-            Log.e("VideoActivity", "doDelete, error: " +ex);
+                // A file that something else removed since the scan counts as deleted.
+                gone = deleted || !file.exists();
+                if(gone){
+                    MediaUtils.notifyFileDeleted(VideoActivity.this, info.getPath());
+                }
+            } catch (Exception ex) {
+                Log.e("VideoActivity", "doDelete, " + info.getPath() + ", error: " +ex);
+            }
+            if(!gone){
+                failed.add(info);
+            }
+            emitter.onNext(info);
         }
 
         // 为了最少展示删除页2S
@@ -161,7 +172,9 @@
             }
         }
 
-        Observable.<VideoInfo>create(emitter -> doDelete(selected,startTime,emitter)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+        // Filled by doDelete on the io thread and read only after completion.
+        List<VideoInfo> failed = new ArrayList<>();
+        Observable.<VideoInfo>create(emitter -> doDelete(selected,failed,startTime,emitter)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 subscribe(new Observer<VideoInfo>() {
                     public int count = 0;
                     @Override
@@ -191,13 +204,31 @@
 
                     @Override
                     public void onComplete() {
+                        // With failures, neither the interstitial nor the success screen is shown.
                         // When showInterstitialIfReady returns false, the success screen appears
                         // at once; otherwise it waits for onInterstitialClosed.
-                        if(!showInterstitialIfReady()){
+                        if(!failed.isEmpty()){
+                            showDeleteFailures(selected,failed);
+                        }else if(!showInterstitialIfReady()){
                             showSuccessFragment();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the deleted items from mediaFiles and totalBytes, returns to the list of the remaining
+     * videos and warns how many could not be deleted.
+     */
+    private void showDeleteFailures(List<VideoInfo> selected,List<VideoInfo> failed) {
+        for(VideoInfo info:selected){
+            if(!failed.contains(info)){
+                mediaFiles.remove(info);
+                totalBytes-=info.getSize();
+            }
+        }
+        showResultFragment();
+        Toasty.warning(AppContextHolder.getContext(), "Could not delete " + failed.size() + " of " + selected.size() + " videos").show();
     }
 
     public final List<VideoInfo> getSelectedFiles(){
